The XML helpers can write rows but cannot read most of them back. `buildXml(VoJytBaseDTO, List<Map>)` writes OUTPUT rows under BODY/N_OUTPUT/DATA/OUTPUTS, yet the only row reader walks INPUTS. The business-response builders put rows under returndata/data, but `xml2map` reads only result/info. Callers must walk the DOM themselves or fall back on `regexLabel`, which misses attributes and multi-line text. I want public readers that turn envelope output rows and business-response return rows into lists of maps. They should read exactly what the existing builders produce, without changing how input rows are read today.

Today the class is lopsided. On the envelope side, `xml2listWithAttr` reads BODY/N_INPUT/DATA/INPUTS. It makes one map per child, keyed by the grandchild element names and holding their text. The matching writer, `buildXml(VoJytBaseDTO, List<Map>)`, does the opposite for outputs: it adds an OUTPUTS element under BODY/N_OUTPUT/DATA and an OUTPUT child per map. Nothing reads that OUTPUTS block back. On the business side, the two template overloads of `buildXml` put data under returndata. The string overload moves a whole `<data>` root holding the caller's row fragment. The map overload writes one `datarow` element whose attributes are the map entries. `xml2map` only looks at result/info, so the return rows can't be read at all.

The response side matters most. RetUtils calls the string overload with `<datarow />` when the row is blank, and otherwise with a real fragment. It also calls the map overload with `return_data_row`. So both shapes, attributes on datarow and child elements inside a row, really go out. A reader has to accept both.

I want two public readers. The envelope one walks BODY/N_OUTPUT/DATA and returns `List<Map>`, the same raw type `buildXml` takes and `xml2listWithAttr` returns. A round trip then needs no conversion. The response one walks returndata/data and returns `List<Map<String, String>>`. Everything it collects is an attribute value or element text, so a typed list is honest there.

First I pull the row-walking loop out of `xml2listWithAttr` into a private helper, `readRows`, and its per-row half into `readFields`. They do exactly what the inline loop does: iterate the container's children and put each child's name and `getText()` into a fresh map. That means a repeated name keeps the last text and grandchildren are ignored. `xml2listWithAttr` keeps its path, its `_log.info` line and its return. A missing element still throws NullPointerException, in the `element()` chain or, when only INPUTS is missing, at `container.elementIterator()`, so the test that expects NPE for `<MESSAGE><BODY/></MESSAGE>` still holds. The first sample in main still gives one map, rgstTypeCode=1 and appyCode=1.

The output reader reuses `readRows`, with two deliberate differences. It iterates every OUTPUTS under DATA via `elementIterator("OUTPUTS")`, not just the first. `buildXml` appends a fresh OUTPUTS after whatever `toXml` already produced for the DTO. If the DTO serialises its own OUTPUTS, as the first sample's `<OUTPUTS><output/></OUTPUTS>` suggests it probably can, the document holds two. Reading only the first would hand back the placeholder and miss the real rows. The second difference is that rows whose map is empty are skipped. A placeholder like `<output/>` has no child elements and carries no data, and counting it as a row would give every round trip a spurious empty map.

A DATA with no OUTPUTS at all yields an empty list. That is what the second sample in main looks like (`<DATA/>` under N_OUTPUT), and it is a normal response with nothing to return. A missing BODY, N_OUTPUT or DATA still throws NullPointerException through the `element()` chain, the same as the input reader. I keep that consistent rather than invent a quieter failure for one method only.

An example: `buildXml(dto, [ {AKF001="310000002"} ])` produces `<OUTPUTS><OUTPUT><AKF001>310000002</AKF001></OUTPUT></OUTPUTS>` under the output DATA. Today the only way back is a DOM walk by hand, or `regexLabel(xml, "AKF001")`, which gives just the first value of one tag. With the new reader the same string gives a list with one map, AKF001=310000002. A second map in the list comes back as a second row, in document order.

The returndata reader parses with `parseText`, like the other readers of incoming text. It takes returndata from the root. If there is no returndata it returns an empty list. Otherwise it iterates every `data` child, and each child of a data element becomes a row. I iterate all data elements, not just the first, because the string overload adds its moved `<data>` to whatever the template already holds under returndata. I can't rule out that the template carries its own empty data element. Iterating all of them costs nothing and reads the moved one either way.

Each row map takes the element's attributes first, using the same `attributes().stream().forEach` pattern `xml2map` already uses. Then `putAll` adds the child element texts from `readFields`. Attributes come from the map overload, children from fragments that callers pass to the string overload. If a name appears as both, the child element wins. I pick that order so that text content, which can hold anything, isn't silently overwritten by a shorter attribute, and I write it down so nobody has to guess.

Again, empty rows are dropped. RetUtils sends `<datarow />` for a blank row, and reading that back as one empty map would tell the caller there is one row when there is none. Take the map overload with `{a="1"}`. The response then holds `<returndata><data><datarow a="1"/></data></returndata>`, and the reader gives one map, a=1. With the blank placeholder the result is an empty list.

On errors, the returndata reader declares and throws DocumentException instead of swallowing it as `xml2map` does. `xml2map` maps a parse failure to an execute_flag entry because that map is a status. A list of rows has no natural error sentinel, and an empty list would be mistaken for a successful response with no data. `xml2map`, `regexLabel` and all three `buildXml` overloads stay exactly as they are. Their outputs, exceptions and the map they return don't change.

I considered widening `xml2listWithAttr` to also pick up attributes, since its name hints at them. That would change the maps callers get today whenever an input row carries attributes, so I leave it alone and confine attribute reading to the response rows, where the writer actually produces attributes. I also considered fixing `regexLabel` to handle multi-line content. The existing test pins that it returns empty for `<N_STATUS>00\n00</N_STATUS>`, and that limit is documented, so proper readers are the better answer than stretching the regex.

No new imports are needed. ArrayList, HashMap, Iterator, List, Map, Element and Document are all already imported. The new methods follow the file's style: raw Iterator with casts, as in the existing loop, and four-space indentation. The file header and the javadoc of the two writers get a sentence each naming their reader, and the helpers get their own javadoc stating the NPE and last-text rules that moved with them.

Tests should pin the following. `xml2outputList` on `buildXml(dto, rows)` returns the rows in order with their string values, and a placeholder output is skipped. A `<DATA/>` under N_OUTPUT gives an empty list, and a missing N_OUTPUT throws NullPointerException. `xml2returnRows` on the map overload gives the attribute map. On the string overload with `<datarow><x>1</x></datarow><datarow><x>2</x></datarow>` it gives two maps, x=1 and x=2. On `<datarow />` it gives an empty list. Malformed text throws DocumentException. The existing `xml2listWithAttr` cases must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between XML and Java objects or maps for two message shapes: a MESSAGE/HEAD/BODY
  * envelope bound to VoJytBaseDTO through XStream and dom4j, and a business response built on the
- * Constant.BUSINESS_XML_TEMP template with operateinfo, result and returndata sections. Incoming
- * text read by xml2listWithAttr, xml2map and the row-fragment buildXml goes through parseText,
+ * Constant.BUSINESS_XML_TEMP template with operateinfo, result and returndata sections. Rows can
+ * be read back from both shapes: INPUTS and OUTPUTS of the envelope, and result and returndata of
+ * the business response. Incoming text read by xml2listWithAttr, xml2outputList, xml2map,
+ * xml2returnRows and the row-fragment buildXml goes through parseText,
  * which turns off external entity and external DTD loading. The other buildXml overloads parse
  * only the internal template or XStream output, using DocumentHelper directly. regexLabel pulls
  * the first text of a tag without parsing, and main is a manual round-trip demo.
@@ -103,33 +105,45 @@
      */
     public static List<Map> xml2listWithAttr(String xmlStr) throws DocumentException {
 
-        List<Map> listm = new ArrayList<>();
         Document doc = parseText(xmlStr); // 将字符串转为XML
 
         Element root = doc.getRootElement(); // 获取根节点
         Element inputsdata =
                 root.element("BODY").element("N_INPUT").element("DATA").element("INPUTS");
 
-        Iterator it = inputsdata.elementIterator();
+        List<Map> listm = readRows(inputsdata);
+        _log.info(listm.size() + "***");
+
+        return listm;
+    }
+
+    /**
+     * Reads the rows that buildXml(VoJytBaseDTO, List) writes: every OUTPUTS element under
+     * BODY/N_OUTPUT/DATA is walked in document order and each child becomes one map from its child
+     * element names to their text. Rows without any child element, such as an output placeholder,
+     * are skipped, and a DATA without OUTPUTS gives an empty list. A missing BODY, N_OUTPUT or DATA
+     * throws NullPointerException, as in xml2listWithAttr.
+     */
+    public static List<Map> xml2outputList(String xmlStr) throws DocumentException {
+        Document doc = parseText(xmlStr);
+        Element data = doc.getRootElement().element("BODY").element("N_OUTPUT").element("DATA");
+        List<Map> rows = new ArrayList<>();
+        Iterator it = data.elementIterator("OUTPUTS");
         while (it.hasNext()) {
-            Map map = new HashMap();
-            Element element = (Element) it.next();
-            Iterator it2 = element.elementIterator();
-            while (it2.hasNext()) {
-                Element element1 = (Element) it2.next();
-                map.put(element1.getName(), element1.getText());
+            for (Map row : readRows((Element) it.next())) {
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
             }
-            listm.add(map);
-        }
-        _log.info(listm.size() + "***");
-
-        return listm;
+        }
+        return rows;
     }
 
     /**
      * Serialises the DTO with toXml, then appends a new OUTPUTS element under BODY/N_OUTPUT/DATA
      * with one OUTPUT child per map. Each key becomes a child element name, so keys must be valid
-     * XML names, and elements follow the map's own key iteration order.
+     * XML names, and elements follow the map's own key iteration order. xml2outputList reads the
+     * rows back as maps of strings.
      */
     public static String buildXml(VoJytBaseDTO jytBaseDTO, List<Map> listMap) throws DocumentException {
         //构建头信息
@@ -163,7 +177,8 @@
      * The template is parsed afresh on every call, so info elements added here never pile up
      * across responses. The row is wrapped in a data root with a declaration so that a fragment of
      * several siblings parses as one document. That data element is then moved under returndata.
-     * On a parse failure the stack trace is printed and null is returned.
+     * On a parse failure the stack trace is printed and null is returned. The rows of the result
+     * can be read back with xml2returnRows.
      */
     public static String buildXml(Map<String, String> operateMap, Map<String, String> resultMap, String row) {
         try {
@@ -238,6 +253,37 @@
     }
 
     /**
+     * Reads the rows under returndata/data of a business response into maps. Each child of data
+     * gives one map holding its attributes, as written by the map overload of buildXml, and the
+     * text of its child elements, as carried by a row fragment; a child element wins over an
+     * attribute of the same name. Rows with neither, such as the empty datarow placeholder, are
+     * skipped, and a response without returndata or data gives an empty list. A parse failure is
+     * thrown rather than swallowed as in xml2map.
+     */
+    public static List<Map<String, String>> xml2returnRows(String xmlStr) throws DocumentException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Document doc = parseText(xmlStr);
+        Element returndata = doc.getRootElement().element("returndata");
+        if (returndata == null) {
+            return rows;
+        }
+        Iterator dataIt = returndata.elementIterator("data");
+        while (dataIt.hasNext()) {
+            Iterator rowIt = ((Element) dataIt.next()).elementIterator();
+            while (rowIt.hasNext()) {
+                Element rowElement = (Element) rowIt.next();
+                Map<String, String> row = new HashMap<>();
+                rowElement.attributes().stream().forEach(x -> row.put(x.getName(), x.getStringValue()));
+                row.putAll(readFields(rowElement));
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns the text of the first label element, or an empty string if none matches. Because '.'
      * does not cross line breaks and the opening tag is matched literally, content spanning lines
      * or a tag carrying attributes is not found. For example, "<a>1</a><a>2</a>" with label "a"
@@ -256,6 +302,33 @@
             context = list.get(0);
         }
         return context;
+    }
+
+    /**
+     * Turns every child element of container into one map from its child element names to their
+     * text, in document order. A null container throws NullPointerException.
+     */
+    private static List<Map> readRows(Element container) {
+        List<Map> rows = new ArrayList<>();
+        Iterator it = container.elementIterator();
+        while (it.hasNext()) {
+            rows.add(readFields((Element) it.next()));
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each child element name of row to its text. A repeated name keeps the last text and
+     * grandchildren are not descended into.
+     */
+    private static Map<String, String> readFields(Element row) {
+        Map<String, String> map = new HashMap<>();
+        Iterator it = row.elementIterator();
+        while (it.hasNext()) {
+            Element field = (Element) it.next();
+            map.put(field.getName(), field.getText());
+        }
+        return map;
     }
 
     /**
